Some lookups in TimeZoneGroup reject zone IDs that are aliases. getRepresentativeId resolves "US/Eastern" to "America/New_York", but getGroupsById finds no groups for "Japan" or, without an entry of its own, "US/Eastern". containsRepresentativeId and getMemberIds also treat an alias of a representative as a stranger. Devices and saved settings can carry either spelling, so one zone gets contradictory answers. Aliases should get the same groups, representative check and members as the zone they name. IDs that already find an answer must keep it, and UTC, Etc and SystemV aliases must gain none.

The class answers several questions about a zone ID: which groups it belongs to, which zone represents it, whether a given group has it as a representative, and which members that representative has. Only one of these understands aliases. getRepresentativeId passes its argument through ICU's getCanonicalID before looking anything up, so an old or alternative spelling of a zone still works there. The other lookups compare or cut up the string exactly as the caller spelled it.

getGroupsById shows the gap most clearly, and its own comment admits it. It first returns null for any ID without a slash, then builds a key from the text after the last slash of the raw ID. An alias therefore succeeds only if the data happens to hold an entry under the alias's own last segment. Nothing tells the caller that null here means "spelled differently" rather than "in no group".

Take "US/Eastern". Under the present lines it passes the slash check and the key becomes "time.zone.groups.eastern.dnt". Unless the data has an entry named after "eastern", which I think unlikely, the answer is null. With the new lines the same first lookup runs, and when it finds nothing the ID is resolved to "America/New_York". The second key is "time.zone.groups.new_york.dnt", so the caller gets whatever groups New York has.

"Japan" fails even earlier. It has no slash, so today the method returns null before the bundle is touched. ICU knows it as an alias of "Asia/Tokyo", and with the change the lookup goes to "time.zone.groups.tokyo.dnt". This is why the slash test has to apply to the resolved ID as well: a bare name may still be a perfectly good regional zone, and only its canonical form can say so.

I could canonicalize first in getGroupsById, as getRepresentativeId does, and use only that result. I don't want to, because the canonical spelling is ICU's choice and the data may follow another. For some renamed cities ICU keeps the older name, so a group entry stored under the newer one would stop being found. Trying the ID's own entry first means every ID that gets groups today gets the same groups tomorrow, and resolution only fills in where the answer was null.

The representative check has the same weakness in a different form. containsRepresentativeId is a plain containsKey on representativeZones, so a group that lists "America/New_York" says false for "US/Eastern". The alias denotes the very zone the group lists, so false is wrong. An exact match still has to win, both because it is cheap and because it keeps today's answers untouched.

For the alias case I compare canonical forms on both sides rather than looking up the canonical ID in the map. The map's keys come from the data, and nothing guarantees that they are ICU's canonical spellings. If the data lists a newer name and the caller passes another alias of the same zone, a one-sided conversion would miss. Walking the representatives costs one ICU call for each, and only when the exact lookup has failed. The lists are probably short, so I accept that.

The helper for this returns the representative's ID as the group spells it, not a boolean, because getMemberIds needs that spelling. Simply loosening containsRepresentativeId would be a trap: getMemberIds uses it as its gate and then goes on with the caller's string. An alias would get through the gate, and the member lookup further down, which is probably keyed on the ID's last segment too, would then look for an entry that does not exist and likely throw.

So getMemberIds resolves its argument first and uses the group's own spelling from there on. For "US/Eastern" in a group that has "America/New_York" as a representative, the present lines return null at the containsRepresentativeId gate. With the change reprId becomes "America/New_York", and the cache check and the rest of the method work with that name. Both spellings share one cache entry, and a caller using the alias gets the same array as a caller using the listed name.

The rule for what counts as a regional zone already exists inside getRepresentativeId: the canonical ID must be non-empty, contain a slash, and not start with "Etc/" or "SystemV/". I want one copy of that rule, so it moves into a private helper that returns the canonical ID or null. getRepresentativeId keeps its own empty check and asks the helper for the rest. Its conditions are the same ones in the same order, so its results don't change.

Those exclusions matter more now that IDs without a slash are resolved. "UTC" resolves to something under "Etc/" in ICU, and without the prefix test a bare "UTC" could go on to a bundle lookup it never made before. With the test it ends as null, as today. The same holds for "GMT", and a custom offset such as "GMT+5" normalizes to a form with no slash and also yields null. An ID that ICU doesn't know gives an empty result and stops there.

Callers should notice only answers where there used to be none, or true where there used to be false. The existing tests already expect "Europe/Paris" to be in the Europe group, "US/Eastern" to be represented by "America/New_York", and both "Etc/GMT+5" for the representative and "UTC" for the groups to give null. All of these still hold. The group membership check probably goes through containsRepresentativeId, in which case it also stops depending on the data using one spelling throughout, which is the same improvement.

The comments need care too. The remark in getGroupsById that IDs are not canonicalized becomes false and goes away. The javadoc for containsRepresentativeId and for getMembers should say that an alias of a representative counts, since "one of this group's own representatives" would otherwise read as an exact match. A short sentence in the class comment is the right place for the general rule, because it covers several methods.

Tests should pin "US/Eastern" and "Japan" in getGroupsById against the results for "America/New_York" and "Asia/Tokyo". A group that lists "America/New_York" should accept "US/Eastern" in containsRepresentativeId, and getMemberIds should return equal arrays for both names, with the alias asked first in one case so that the cache key is exercised. A zone that is merely a member, such as "America/Detroit", should still not count as a representative unless the data lists it. Finally, "UTC", "GMT" and an unknown name without a slash should still give null groups.

@@ -16,7 +16,8 @@
 /**
  * Groups of time zones named by an Id constant. Each group's data is read from the data bundle
  * under keys built from the lowercased Id name, for example
- * "time.zone.representatives.north_america.dnt".
+ * "time.zone.representatives.north_america.dnt". The zone ID lookups accept an alias, such as
+ * "US/Eastern", in place of the ID of the zone it names, here "America/New_York".
  */
 public class TimeZoneGroup {
 
@@ -195,13 +196,38 @@
 
     /**
      * Returns <code>true</code> if this TimeZoneGroup represents the
-     * given TimeZone Id.
+     * given TimeZone Id, or the zone of which that Id is an alias.
      */
     public boolean containsRepresentativeId(final String reprId) {
-        if (StringUtil.isEmpty(reprId))
-            return false;
-
-        return representativeZones.containsKey(reprId);
+        return findRepresentativeId(reprId) != null;
+    }
+
+
+    /**
+     * Finds the representative of this group that the given ID names, directly or as an alias.
+     *
+     * @return the representative's ID as the group's data spells it, or <code>null</code> if
+     *         there is none
+     */
+    private String findRepresentativeId(final String zoneId) {
+        if (StringUtil.isEmpty(zoneId))
+            return null;
+
+        if (representativeZones.containsKey(zoneId))
+            return zoneId;
+
+        String canonicalId = getCanonicalRegionId(zoneId);
+        if (canonicalId == null)
+            return null;
+
+        // The data need not use ICU's canonical spelling, so canonicalize both sides.
+        String[] reprIds = getRepresentativeIds();
+        for (int i = 0; i < reprIds.length; i++) {
+            if (canonicalId.equals(getCanonicalRegionId(reprIds[i])))
+                return reprIds[i];
+        }
+
+        return null;
     }
 
 
@@ -264,13 +290,29 @@
             return null;
         }
 
-        // IDs without a slash belong to none of the groups
-        if (zoneId.indexOf('/') < 0) {
-            // Unlike getRepresentativeId, the ID is not canonicalized first, so an alias finds
-            // only entries stored under its own last segment.
-            return null;
-        }
-
+        // The ID's own entry comes first, because the data may not use ICU's canonical spelling.
+        if (zoneId.indexOf('/') >= 0) {
+            Id[] groups = findGroups(zoneId);
+            if (groups != null) {
+                return groups;
+            }
+        }
+
+        // An alias, even one without a slash such as "Japan", has the groups of its zone.
+        String canonicalId = getCanonicalRegionId(zoneId);
+        if (canonicalId == null || canonicalId.equals(zoneId)) {
+            return null;
+        }
+
+        return findGroups(canonicalId);
+    }
+
+
+    /**
+     * Reads the groups entry for exactly this zone ID, which must contain a slash. Returns null
+     * if there is no entry.
+     */
+    private static Id[] findGroups(final String zoneId) {
         ResourceBundle appData = ResourceBundleUtil.getBundle(DATA_BUNDLE_NAME);
         // Only the text after the last slash is used, so "America/New_York" gives
         // "time.zone.groups.new_york.dnt". Zones that share a final segment share one entry.
@@ -316,21 +358,9 @@
         if (StringUtil.isEmpty(zoneId))
             return null;
 
-        // use the ICU implementation of TZ canonicalization
-        String canonicalId = com.ibm.icu.util.TimeZone.getCanonicalID(zoneId);
-        if (StringUtil.isEmpty(canonicalId)) {
-            return null;
-        }
-
-        // IDs without a slash have no representative
-        if (canonicalId.indexOf('/') < 0) {
-            return null;
-        }
-
-        // Etc and SystemV IDs have slashes too, so they must be excluded explicitly.
-        if (canonicalId.startsWith("Etc/") ||
-          canonicalId.startsWith("SystemV/")) {
-            // Etc and SystemV zones have no representative
+        // zones outside any region have no representative
+        String canonicalId = getCanonicalRegionId(zoneId);
+        if (canonicalId == null) {
             return null;
         }
 
@@ -351,7 +381,31 @@
 
 
     /**
-     * Returns null unless repr is one of this group's own representatives.
+     * Resolves a zone ID, which may be an alias, to the canonical ID of a regional zone.
+     *
+     * @return the canonical ID, or <code>null</code> if the ID is unknown or names a zone
+     *         outside any region, such as UTC
+     */
+    private static String getCanonicalRegionId(final String zoneId) {
+        // use the ICU implementation of TZ canonicalization
+        String canonicalId = com.ibm.icu.util.TimeZone.getCanonicalID(zoneId);
+        if (StringUtil.isEmpty(canonicalId)) {
+            return null;
+        }
+
+        // Etc and SystemV IDs have slashes too, so they must be excluded explicitly.
+        if (canonicalId.indexOf('/') < 0 ||
+          canonicalId.startsWith("Etc/") ||
+          canonicalId.startsWith("SystemV/")) {
+            return null;
+        }
+
+        return canonicalId;
+    }
+
+
+    /**
+     * Returns null unless repr is one of this group's own representatives or an alias of one.
      */
     public TimeZone[] getMembers(final TimeZone repr) {
         if (repr == null)
@@ -371,13 +425,11 @@
     }
 
 
-    public String[] getMemberIds(final String reprId) {
+    public String[] getMemberIds(final String zoneId) {
+        // From here on use the ID as the group's data spells it, not an alias of it.
+        String reprId = findRepresentativeId(zoneId);
         // can return early if there are no such group members
         if (reprId == null) {
-            return null;
-        }
-
-        if ( ! containsRepresentativeId(reprId)) {
             return null;
         }
 
